The job cleanup, overscroll setup and registry saving tasks in TaskDispatcher are written out in full inside the invoke switch. Their nested blocks bury the order of the steps, and because the whole switch shares one scope, locals end up with names such as stateHolderBase2 and context2. Please restructure these three so that each branch shows at a glance what it does and the details can be read on their own with sensible names. This is a readability change only: kinds, results, side effects, their order and the exceptions thrown must all stay as they are.

The trouble is concentrated in three branches of invoke. Kind 7 cancels system jobs, runs a statement in a transaction and then reschedules; kind 19 sets the config and the effect on an overscroll node; kind 25 collects saved state from a registry. Each is written inline at full length, so someone looking up what a kind does has to read through try blocks and null checks to find where the next case label starts.

The names show the same strain. A switch body is a single scope in Java, so a local declared in one branch blocks its name for every later one. That is probably why the statement holder in kind 7 is called stateHolderBase2, and it is plainly why kind 19 says context2 when kind 7 has already declared context. The suffixes carry no meaning; they only record that unrelated tasks share a scope.

I want the branch to keep the cast and the return value, and the working steps to move into private static methods placed next to sneakyThrow. Keeping the cast in the branch matters, because a mismatched target then still fails with ClassCastException at the same point, before any step of the task has run. Static methods that take just the object they work on also make clear that these steps depend on nothing else in the dispatcher.

The other obvious route is a separate Function0 class for each task. That would be the cleaner design in the abstract, but the constructor taking a kind and a target is what the rest of the program uses: BaseScreenFragment passes kind 21, StateFlowHolder 20, DigitsOnlyFilter 9 and the go-live coroutine 27. Replacing the numbers would spread into all of those places for a problem that sits inside one method. I also leave the short branches alone, since a method around a single call would add a jump and explain nothing.

Kind 7 has three phases, and I split it along them instead of moving it whole. The first clears the jobs and needs only the context. The second runs the statement of the WorkSpecStore. The third is the single WorkSchedulers.schedule call, which can stay where it is together with its comment. The branch then reads as cancel, execute, schedule, and the order is visible in a few lines. That order is the most important property of the task, because rescheduling must not happen if the statement step throws.

In the cancellation phase the API check keeps its exact bound. At level 34 and above JobSchedulers.get(context).cancelAll() runs first, and the per-job loop follows on every level. On level 33 only the loop runs. Neither fact changes, and the comment explaining that the loop is not an alternative to cancelAll moves along with the code, since a reader could easily take the two for either/or.

The loop itself can be simpler. Today it checks that the list is neither null nor empty and then walks an explicit Iterator. The null check has to stay, because getPendingJobs may return null, but the emptiness check is redundant: looping over an empty list does nothing. With a for-each the Iterator import has no remaining use, so it goes as well. Take a list holding jobs with ids 4 and 9. The present lines call SystemJobs.cancelJob for 4 and then 9, and the new lines do the same in the same order. For null or an empty list both make no such call.

There is also a local str that reads SystemJobs.TAG and is never used. I drop it. The only conceivable effect is on when SystemJobs gets initialised, if TAG is not a compile-time constant: that would move from before the API check to the getPendingJobs call a few statements later. I expect this to be harmless, but a quick look at the static state of that class is worthwhile before merging.

The transaction phase deserves the most care, and I keep its shape exactly. The assertion against a suspending transaction comes before the statement is acquired. The acquire sits outside the outer try, so a failed acquire releases nothing. beginTransaction is inside the outer try but outside the inner one, so if it throws, the statement is still released and endTransaction is not called. If execute throws, setTransactionSuccessful is skipped, endTransaction runs, the statement goes back and the exception carries on out of invoke before scheduling. Only the names change, to plain ones such as database and statement.

I considered a general helper that takes a Runnable and wraps it in a transaction, but I see no reason to introduce one for a single use. It would also separate the acquire and release pairing from the transaction it surrounds, and the comment there exists precisely to explain how the two nest. A method that accepts the WorkSpecStore keeps both in one view.

For kind 19 the method looks up the config, stores it on the node even when it is null, and then sets the effect. Handling the null case first with an early return removes the effect variable that is assigned in two arms. Suppose a node already holds an effect from an earlier call and the lookup now gives null: the present lines leave both config and effect null, and so do the new ones. When a config exists, its context, density, color and padding are read in the same order and handed to the same OverscrollEffect constructor, and if that constructor throws, the node has its new config and its old effect in both versions.

Kind 25 has two ways to reach null, and inverting the registry check makes them easier to tell apart. A missing registry returns null at once, without building a bundle. A registry that writes nothing leaves the bundle empty, which also gives null. A registry that stores one entry gets that same bundle returned. The bundle still starts from zero pairs, so I keep that call as it stands, including its slightly roundabout array argument, because touching it has nothing to do with the purpose here.

Nothing a caller can observe should differ, apart from one extra frame in a stack trace when one of these steps throws. The kind numbers, the Unit results for 7 and 19 and the nullable Bundle for 25 all remain. The comment at the top of the file gets a short addition saying that these branches hand over to private methods, so a reader who starts there knows where to find the steps.

Tests should pin the behaviour that a careless move could break. For kind 7 that means a statement whose execute throws: the transaction is ended but not marked successful, the statement is released, and no scheduling happens. A null pending list should still reach the statement step. For kind 19, two successive calls, first with a config and then without, should end with both fields null. For kind 25, the three cases of a missing registry, a silent one and one that writes an entry cover every outcome. All of them can go through invoke, so the same tests are valid before and after the restructuring.

@@ -5,6 +5,8 @@
  * ClassCastException only when invoke runs. The tasks cover database checks and compiled
  * statements, job cancellation and rescheduling, media recorder creation, UI values and
  * saved-state bundles. Exceptions from a Callable leave through sneakyThrow unchanged.
+ * Job cleanup, overscroll setup and registry saving take several steps, so their branches only
+ * cast the target and hand the steps to private methods below invoke.
  */
 package app.dispatch2;
 
@@ -82,7 +84,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -152,43 +153,9 @@
             case 7:
                 WorkManagerState workManagerState = (WorkManagerState) target;
                 WorkDatabase workDatabase = workManagerState.workDatabase;
-                Context context = workManagerState.context;
-                String str = SystemJobs.TAG;
-                // On API 34 and above, every job is first cancelled through JobSchedulers. The
-                // per-job loop below still runs on all API levels.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.get(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = SystemJobs.getPendingJobs(context, jobScheduler);
-                // getPendingJobs may return null or an empty list, and either case skips the
-                // cancel loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        SystemJobs.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelSystemJobs(workManagerState.context);
                 WorkSpecStore workSpecStore = workDatabase.C();
-                RoomDatabase _db = workSpecStore.database;
-                _db.assertNotSuspendingTransaction();
-                StateHolderBase stateHolderBase2 = workSpecStore.statement;
-                // The statement is released in the outer finally, so it is handed back even when
-                // execute or the transaction throws. setTransactionSuccessful is reached only if
-                // execute returns, so a failure leaves the transaction unmarked when
-                // endTransaction runs.
-                SQLiteStatement _stmt = stateHolderBase2.acquire();
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    stateHolderBase2.releaseIfCurrent(_stmt);
-                }
+                executeInTransaction(workSpecStore);
                 // Rescheduling runs only after the statement step completes without throwing. It
                 // uses the same database and scheduler list that the state holds.
                 WorkSchedulers.schedule(workManagerState.configuration, workDatabase, workManagerState.schedulers);
@@ -246,24 +213,7 @@
                 }
                 return null;
             case 19:
-                OverscrollNode overscrollNode = (OverscrollNode) target;
-                // The config read under TitleContinuation.LOCAL is stored even when null. Both
-                // config and effect are replaced on every call, so a missing config clears any
-                // earlier effect.
-                OverscrollConfig config = (OverscrollConfig) ConnectivityStore.read(overscrollNode, TitleContinuation.LOCAL);
-                overscrollNode.config = config;
-                OverscrollEffect effect;
-                if (config != null) {
-                    Context context2 = config.context;
-                    DensityProvider density = config.density;
-                    long color = config.color;
-                    PaddingValues padding = config.padding;
-                    // The effect is built from the config's context, density, color and padding.
-                    effect = new OverscrollEffect(context2, density, color, padding);
-                } else {
-                    effect = null;
-                }
-                overscrollNode.effect = effect;
+                refreshOverscroll((OverscrollNode) target);
                 return unit;
             case 20:
                 StringProvider stringProvider = ((StateFlowHolder) target).repository;
@@ -290,19 +240,7 @@
                 Logger2.fail("Value should be initialized");
                 return null;
             case 25:
-                IdCheckRepository registryStorer = ((SavedStateOwner) target).registry;
-                if (registryStorer != null) {
-                    // Starts from an empty bundle built from zero pairs, so anything in it after
-                    // saveState came from the registry.
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    registryStorer.saveState(bundle);
-                    // An empty bundle is reported as null, and so is a missing registry. Callers
-                    // get a bundle only when there is state in it.
-                    if (!bundle.isEmpty()) {
-                        return bundle;
-                    }
-                }
-                return null;
+                return saveRegistryState(((SavedStateOwner) target).registry);
             case 26:
                 return ((IdCheckRepository) target).open(":memory:");
             case 27:
@@ -319,6 +257,74 @@
         }
     }
 
+    // Cancels the pending jobs held by the system job scheduler.
+    private static void cancelSystemJobs(Context context) {
+        // On API 34 and above, every job is first cancelled through JobSchedulers. The per-job
+        // loop below still runs on all API levels.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.get(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = SystemJobs.getPendingJobs(context, jobScheduler);
+        // getPendingJobs may return null, which skips the cancel loop.
+        if (pendingJobs != null) {
+            for (Object pendingJob : pendingJobs) {
+                SystemJobs.cancelJob(jobScheduler, ((JobInfo) pendingJob).getId());
+            }
+        }
+    }
+
+    // Runs the store's statement inside a transaction of its own.
+    private static void executeInTransaction(WorkSpecStore workSpecStore) {
+        RoomDatabase database = workSpecStore.database;
+        database.assertNotSuspendingTransaction();
+        StateHolderBase statementHolder = workSpecStore.statement;
+        // The statement is released in the outer finally, so it is handed back even when execute
+        // or the transaction throws. setTransactionSuccessful is reached only if execute returns,
+        // so a failure leaves the transaction unmarked when endTransaction runs.
+        SQLiteStatement statement = statementHolder.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.releaseIfCurrent(statement);
+        }
+    }
+
+    // Looks up the node's overscroll config and replaces both its config and its effect.
+    private static void refreshOverscroll(OverscrollNode overscrollNode) {
+        // The config read under TitleContinuation.LOCAL is stored even when null, and a missing
+        // config clears any earlier effect.
+        OverscrollConfig config = (OverscrollConfig) ConnectivityStore.read(overscrollNode, TitleContinuation.LOCAL);
+        overscrollNode.config = config;
+        if (config == null) {
+            overscrollNode.effect = null;
+            return;
+        }
+        Context context = config.context;
+        DensityProvider density = config.density;
+        long color = config.color;
+        PaddingValues padding = config.padding;
+        overscrollNode.effect = new OverscrollEffect(context, density, color, padding);
+    }
+
+    // Returns the registry's state, or null when the registry is missing or saved nothing.
+    private static Bundle saveRegistryState(IdCheckRepository registryStorer) {
+        if (registryStorer == null) {
+            return null;
+        }
+        // Starts from an empty bundle built from zero pairs, so anything in it after saveState
+        // came from the registry.
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        registryStorer.saveState(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
